Only the two form ids hard-coded in the entry mapping table get their selected rows from an entry grid. Any other form built around an entry grid falls into the list-view path and fails when the view is cast to a list view. Plugin code needs a supported way to register its own form's entry grid and field keys, without editing this class for every new form.

Today `getSelectedRows` decides between the two paths with `FORM_ENTRY_MAP.containsKey(formId)`. The map is private and is filled only in the static block with `perm_operationruleassign` and `ai_vchtemplate_configs`. Every other form id goes to the else branch, which casts the view to `IListView`. A form whose selection lives in an entry grid therefore gets a ClassCastException. The only workaround is to add another hard-coded `put` line here. So the class cannot be extended from outside, even though the packed-string format and the split in `getSelectedRows` already handle any form.

I want a public static `registerEntryMapping(formId, entryKey, idKey, numberKey, nameKey)` that plugins can call, for example from their own static initialisers. It takes the four names as separate arguments rather than one packed string. Callers then never build the '|' format themselves, and the method can check each part before joining them with `String.join("|", ...)`. That keeps the stored format exactly as `getSelectedRows` expects. I prefer this to making the map itself public or package-visible, because that would let anyone store a malformed value. The existing `entryArr.length < 4` check would then quietly turn a wrong value into a null result.

The checks are simple. An empty or null `formId` is rejected. Each of the four parts must be non-null, non-empty and free of '|'. A pipe inside a part would make the split produce more than four pieces and shift the number and name fields. Registering the same form id again replaces the earlier mapping, the normal `put` behaviour, and the javadoc says so. Once registration can happen at runtime, the plain `HashMap` can be written while another request reads it. I wrap it in `Collections.synchronizedMap(new HashMap<>())`. I avoid `ConcurrentHashMap` on purpose: its `containsKey(null)` throws. A null `formId` passed to `getSelectedRows` today simply misses the map and takes the list path. The synchronized wrapper keeps that behaviour, and the static block's puts are unchanged.

The javadoc on `FORM_ENTRY_MAP` has to say that values can now also come from registration. Nothing in `getSelectedRows` or `getEntryGridSelectedIds` needs to change. Both callers keep calling `getSelectedRows(formId, view)` and get the same results for the forms they use today.

Example: a form `my_entry_form` built on an entry grid. Today `getSelectedRows("my_entry_form", view)` misses the map, and the cast to `IListView` throws. After `registerEntryMapping("my_entry_form", "entryentity", "fid", "fnumber", "fname")` the map holds `"entryentity|fid|fnumber|fname"`. The split yields four parts, and the rows come from the selected indexes of `entryentity`. In a second case, `registerEntryMapping("x", "a|b", "id", "no", "name")` throws IllegalArgumentException instead of storing a five-part value. Tests should cover a registered form taking the entry path, rejection of null, empty and pipe-containing parts, replacement on re-registration, and that the two built-in mappings still resolve as before.

@@ -6,6 +6,7 @@
  */
 package kd.bamp.ricc.dynamic.adapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,15 +24,35 @@
     /**
      * Each value packs four names joined by '|': the entry grid key, then the fields read as
      * primary key, number and name, in that order; getSelectedRows splits it and needs at least
-     * four parts.
+     * four parts. Besides the built-in entries below, forms can be added at runtime through
+     * registerEntryMapping, so the map is synchronized.
      */
-    private static final Map<String,String> FORM_ENTRY_MAP = new HashMap<>();
+    private static final Map<String,String> FORM_ENTRY_MAP = Collections.synchronizedMap(new HashMap<>());
     static {
         /*
          *  分录维护映射, key 为界面标识, value 为分录标识|分录主键字段|分录编码字段|分录名称字段
          */
         FORM_ENTRY_MAP.put("perm_operationruleassign", "operationruleobj_list|operationrule_id|operation|name");
         FORM_ENTRY_MAP.put("ai_vchtemplate_configs", "entryentity|fbillid|fbillno|fdescription");
+    }
+
+    /**
+     * Registers an entry grid mapping for a form, so that getSelectedRows reads its selection
+     * from the entry grid instead of a list view. A later call for the same form id replaces
+     * the earlier mapping.
+     */
+    public static void registerEntryMapping(String formId, String entryKey, String idKey,
+            String numberKey, String nameKey) {
+        if (formId == null || formId.isEmpty()) {
+            throw new IllegalArgumentException("formId must not be empty");
+        }
+        String[] parts = { entryKey, idKey, numberKey, nameKey };
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.contains("|")) {
+                throw new IllegalArgumentException(formId + " entry mapping parts must be non-empty and must not contain '|'");
+            }
+        }
+        FORM_ENTRY_MAP.put(formId, String.join("|", parts));
     }
 
     /**
